The on-demand test only ever starts playback from the first episode of a channel. A player that ignores the tapped row and always begins at the top of the list would therefore still pass. Please also cover starting from a later episode: that episode should play first, the ones above it should not play, and playback should carry on to the end of the list.

The test clicks play once, in the row titled "Breakfast with the mayor", and expects `played` to be that title followed by "Garden week" and "Bakery tour". The tapped row is also the first title in the expected sequence, so the assertion cannot tell "start at the tapped row" from "start at the top". If the click handler dropped the row's position and always started at the first episode, `played` would hold the same three titles and the test would pass. That is a real gap, because choosing an episode is the point of a play button in each row.

I want a second start in the same test, from "Garden week", once the first run has been checked. The screen, the server and the listener are already in place there, so this costs less than starting the app again in a separate test. A separate test would also register another listener on `Player`, which probably keeps its state between tests, and I would rather not depend on that. "Garden week" is the right row because it has one episode above it and one below, so a single tap checks both the skipping and the carrying on. By then the play bar shows "Bakery tour", so searching the screen for "Garden week" should lead to the list row and not to the bar.

The second start needs the same climb to the row wrapper and the same wait loop as the first. The loop has the bound 3 written into it, so I move both into private companion helpers, and the number of titles to wait for becomes a parameter. The wait keeps its 60 rounds of 500 ms looper time plus 500 ms sleep, and the extra second of looper time after it. The climb currently uses `!!` on the result of `find`. In the helper I raise an error that names the missing title, since a bare null failure would not say which of the two rows was absent. `DownloadsTest` already handles a failed `find` with the same wording.

I do not clear `played` between the two runs. The listener compares each title with `played.lastOrNull()`, so after a clear, a late event for "Bakery tour" would be recorded as a new title and spoil the second sequence. With the list kept, such an event is ignored, because "Bakery tour" is still the last entry. The second run therefore waits for 5 titles in total, and I compare `played.drop(3)` with "Garden week", "Bakery tour". The first three entries have already been asserted exactly.

With a player that always starts at the top, today's lines pass. With the new lines, the entries after the third begin with "Breakfast with the mayor" and the comparison fails. If the player stopped after the tapped episode, `played` would stay at 4 entries, the wait would use all its rounds, and the comparison would fail on the missing "Bakery tour". I do not repeat the play bar check, since the bar already shows "Bakery tour" before the second tap and the check would prove little. It still has to be confirmed by running the test that the player accepts a new start after it has reached the end of the list.

@@ -65,21 +65,18 @@
                     (Player.getCurrentService() as? ValvoTro)?.theTitle?.takeIf { it != played.lastOrNull() }?.let { played += it }
                 }
             })
-            // Climbs from the title text to its row wrapper by id; the cast fails if the root is
-            // passed without a match.
-            var row = find(od.window.decorView, "Breakfast with the mayor")!!
-            while (row.id != ViewIds.lytOnDemandRowWrapper) row = row.parent as View
-            row.findViewById<View>(ViewIds.imgBtOdPlay).performClick()
-            // Up to 60 rounds, each idling the looper 500 ms and sleeping 500 ms in real time, so
-            // at most about 30 s of real sleep. Once three titles are recorded, the remaining
-            // rounds do nothing.
-            for (i in 0 until 60) if (played.size < 3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(500) }
-            // One more second lets the play bar catch up with the last episode.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tapPlay(od, "Breakfast with the mayor")
+            waitForTitles(played, 3)
             assertEquals(listOf("Breakfast with the mayor", "Garden week", "Bakery tour"), played)
             val bar = first(od.window.decorView, AIMExpandablePlayBar::class.java)!!
             // The failure message carries the bar's texts and the screen's visible texts.
             assertTrue(texts(bar).toString() + AppStart.visibleTexts(od.window.decorView), "Bakery tour" in texts(bar))
+            // Started from the middle row, the player leaves out the episode above it and goes on to
+            // the end of the list. The first run's titles stay in played, so that a late event for
+            // its last episode is not taken for a new title.
+            tapPlay(od, "Garden week")
+            waitForTitles(played, 5)
+            assertEquals(listOf("Garden week", "Bakery tour"), played.drop(3))
         } finally {
             server.stop()
         }
@@ -114,6 +111,25 @@
             else -> null
         }
 
+        /** Clicks the play button of the on-demand row that shows [title]. */
+        private fun tapPlay(activity: Activity, title: String) {
+            // Climbs from the title text to its row wrapper by id; the cast fails if the root is
+            // passed without a match.
+            var row = find(activity.window.decorView, title) ?: error("no \"$title\" on the screen")
+            while (row.id != ViewIds.lytOnDemandRowWrapper) row = row.parent as View
+            row.findViewById<View>(ViewIds.imgBtOdPlay).performClick()
+        }
+
+        /** Lets playback run until [played] holds [count] titles, or the rounds are used up. */
+        private fun waitForTitles(played: List<String>, count: Int) {
+            // Up to 60 rounds, each idling the looper 500 ms and sleeping 500 ms in real time, so
+            // at most about 30 s of real sleep. Once the titles are recorded, the remaining
+            // rounds do nothing.
+            for (i in 0 until 60) if (played.size < count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(500) }
+            // One more second lets the play bar catch up with the last episode.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
         /** Opens the drawer, as a user's swipe does, and taps the menu entry [text] in it. */
         fun tapMenu(activity: Activity, text: String) {
             val drawer = first(activity.window.decorView, DrawerLayout::class.java)!!
